The clock report only covers the moment it runs in. It takes its own baseline on entry and compares it with reads made straight afterwards, so a clock step between two points of a program goes unnoticed. Callers should be able to hand over a reading they took earlier, either as epoch milliseconds or as a Date, through reportClockDriftSince. It should print one of the same three verdicts, depending on whether the clock is now behind, equal to or ahead of that reading, judged from a single clock read. The existing reports must keep working exactly as they do.

The present report, reportClockDriftFirst, takes no parameter. Its first statement stores System.currentTimeMillis() in a local, and its Javadoc says that this baseline is then compared with two fresh calls, one per condition. Everything it can observe therefore happens within one invocation. A caller who noted the time before some long piece of work has no way to bring that reading in, although that is where a clock step is far more likely to fall.

Take a caller who saved 5000 and whose clock has since been set back to 3000. The present method starts from its own baseline of 3000 and compares later reads with that. Whatever it prints, the 5000 plays no part, so the step back by 2000 milliseconds is lost. With a supplied baseline the question becomes whether 3000 is below 5000, which it is, and the output is "Time travelling, woo hoo!". If the clock reads 5000 the output is "Time stood still!", and at 5001 it is "Ok, time still moving forward".

I add this as a separate public method and leave the signature and body of reportClockDriftFirst alone. That method takes its baseline itself, and callers probably rely on it being callable without arguments. Delegating from it to the new method would also change how often it reads the clock, which could change the verdict it prints when a tick falls between reads. The request is for something extra, so the old behaviour has no reason to move.

Inside the new method I read the clock once into a local and test that value in both conditions. Copying the pattern of a fresh call per condition would let the two tests see different instants. With a baseline of 1000, a read of 1000 followed by one of 999 would fail both the less-than and the equality test and fall through to the forward message, though neither read is ahead of the baseline. With one value, the three branches are exactly below, equal and above, and the message always describes the same reading.

A baseline can reasonably arrive in two forms. A long matches what currentTimeMillis returns, and currentDateFirst already hands out a Date that captures the current millisecond. I therefore give the method a Date form that unwraps getTime() and passes the value to the long form, so the comparison and the messages live in one place. I put it beside currentDateFirst, since that is where a reader finds out how to obtain such a value. The two forms cannot be confused in a call, because one takes a primitive and the other an object.

Extreme baselines need no special treatment. The code only compares and never subtracts, so no difference can overflow: Long.MAX_VALUE is simply ahead of any ordinary clock reading and gives the travelling message, while 0 is behind any present-day clock and gives the forward one. A null Date fails with a NullPointerException at getTime(), which seems right to me, because there is no sensible verdict without a baseline.

Some comments have to follow. The opening comment says the routines do not call each other, and that stops being true once the Date form calls the long one, so I name that exception there and mention the comparison with a supplied baseline. The Javadoc of reportClockDriftFirst gains a pointer for readers who hold an earlier reading, and that of currentDateFirst says its result can serve as a baseline.

A test should capture standard output and pass a baseline well in the future and one well in the past, expecting the travelling and the forward message, each once with the long and once with the Date form. The equal case hangs on hitting the same millisecond, so I would not assert it against the real clock. It is also worth checking that exactly one line is printed per call.

@@ -1,7 +1,8 @@
 /*
- * Groups independent routines that hold no state and do not call each other. Static greeters print
- * Hello with their arguments unused, and eleven instance methods always fail by wrapping a checked
- * Exception in a RuntimeException. Others read the wall clock three times and print a verdict,
+ * Groups routines that hold no state and, apart from the Date form of reportClockDriftSince, do not
+ * call each other. Static greeters print Hello with their arguments unused, and eleven instance
+ * methods always fail by wrapping a checked Exception in a RuntimeException. Others read the wall
+ * clock three times and print a verdict, compare it once with a baseline the caller supplies,
  * return a new Date, or run a local counter to ten. Method suffixes do not follow declaration
  * order, and many bodies are identical, so a behaviour change has to be repeated in each copy.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Holds one baseline reading and compares it with two fresh calls to currentTimeMillis, one
-     * per condition.
+     * per condition. To compare the clock with a reading taken earlier, use
+     * reportClockDriftSince.
      */
     public void reportClockDriftFirst() {
         long time = System.currentTimeMillis();
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, given in milliseconds since the
+     * epoch as currentTimeMillis returns it, and prints one of the messages of
+     * reportClockDriftFirst.
+     */
+    public void reportClockDriftSince(long baseline) {
+        // Read once, so both conditions judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedFifth() {
         try {
             throw new Exception("Failed");
@@ -118,12 +137,21 @@
     }
 
     /**
-     * Each call returns a distinct new Date capturing the current millisecond.
+     * Each call returns a distinct new Date capturing the current millisecond. The result can
+     * serve later as the baseline for reportClockDriftSince.
      */
     public Date currentDateFirst() {
         return new Date();
     }
 
+    /**
+     * Same report as the millisecond form, for a baseline held as a Date. The baseline must not be
+     * null.
+     */
+    public void reportClockDriftSince(Date baseline) {
+        reportClockDriftSince(baseline.getTime());
+    }
+
     public void throwWrappedSeventh() {
         try {
             throw new Exception("Failed");
